The inverse thermodynamic queries on the gas mixture are uneven. `temperature()` and `temperatureAtEntropy()` invert the table exactly, but `temperatureAtEnthalpy()` runs Newton iteration from a fixed 1000 K and returns whatever it has after 40 steps without checking it. `blendTemperature()` depends entirely on the caller's guess and gives NaN for a non-finite one. Every one of these quantities is piecewise linear on the same one-kelvin table, so each inverse should be exact. That includes the blend inverse for any guess, and the results must stay the same wherever the current iteration already converges.

The class tabulates specific internal energy at every integer kelvin from T_MIN to T_MAX. `energy()` interpolates linearly between entries and extends the end slopes outside the table. `enthalpy()` adds gasConstant·(T − T_REF) to that, so enthalpy is also piecewise linear, with its breakpoints at the same integers. Its slope on each segment is the segment's cv plus R. `cv()` and `cp()` return exactly those per-segment slopes, with the index clamped at the ends.

Two of the four inverses already use this structure. `temperature()` checks the two ends, bisects the energy table to find the segment holding the target and interpolates. `temperatureAtEntropy()` does the same on the entropy table and exponentiates, because each entropy segment follows s_i + cp_i·ln(T/T_i). Both are exact and need no starting point.

The other two iterate. `temperatureAtEnthalpy()` starts at 1000 K and applies Newton with `cp(t)` as the slope. It stops when a step falls below 1e-7 K, or after 40 steps, and its own comment says the last estimate is then returned unchecked. For the usual case, where cp rises smoothly with temperature, Newton on a piecewise-linear function settles within a segment quickly, and the answer is the exact root to within roundoff. Nothing guarantees that, though. The result depends on a hard-coded starting point and an iteration cap, even though an exact answer is a table lookup away.

`blendTemperature()` has the same shape and a sharper edge. It runs Newton from the caller's `guessK` for up to 30 steps, using the mass-weighted cv as the slope. If the guess is NaN, the first residual is NaN, every step is NaN, the convergence test never passes, and the method returns NaN. The blended energy (1 − f)·a.energy(T) + f·b.energy(T) is itself piecewise linear on the shared grid, because both tables use the same T_MIN and length. Its values at the integers are just the blended table entries, so this inverse can be made exact as well.

For enthalpy, the most direct fix is a third table, indexed like `energy`, holding enthalpy at each integer temperature. The inverse then follows the same pattern as `temperature()`. I fill each entry as energy[i] + gasConstant·(t − T_REF), which is the same expression `enthalpy()` evaluates at that temperature, rather than storing the loop's `h`. That way the table and the method agree at every breakpoint without a second roundoff path. Between breakpoints, interpolating the enthalpy table and calling `enthalpy()` agree up to roundoff, since both are linear there. The end branches extrapolate with the first and last table slopes, which are cv₀ + R and cv_last + R, the same slopes `enthalpy()` extends with. The inverse therefore holds below 200 K and above 4000 K too.

I considered keeping Newton and only adding a convergence check, or starting it from a better guess taken from the table. Once the table has told me the segment, though, the interpolation is the answer and Newton adds nothing. A check would also force me to decide what a failed check should return, and no caller is prepared for an exception from this method today.

With three tables now bisected the same way, I pull the bisection into a private static `segment(double[], double)` helper. It returns the lower index of the segment holding the value. For a value at or above the last entry, every probe moves `lo` up, so it returns last − 1. For a value below the first entry, or NaN, every probe moves `hi` down, so it returns 0. The helper's comment states the invariant for a strictly increasing table, and each method keeps its own invariant comment. `temperature()` and `temperatureAtEntropy()` keep their explicit end branches and only swap their inline loops for the call. Their `hi` was always `lo + 1` after the loop, so their results do not change.

For the blend I do not bisect. Building a blended table per call would mean allocating 3801 entries. Bisecting lazily would ignore the guess, and EngineCycle feeds each result back in as the next guess, so consecutive targets are usually close. Instead I start at the segment holding `guessK`, clamped with `Math.clamp` exactly as `cv()` clamps. From there I walk down while the target lies below the current segment's lower entry, then walk up while it lies above the upper entry. Each blended entry comes from a small `blendEnergyAt` helper that weights the two tables at one index. With a nearby guess the walk is a few comparisons. With a distant one it is bounded by the table length, which is acceptable and, unlike Newton, always finishes at the right segment.

Because each walk moves in one direction only, the search terminates even when the blend is not monotone. That can happen, since `fractionB` is not clamped, and a fraction outside [0, 1] could in principle make a segment's blended cv negative. In that case the walk still lands on a segment containing a root, as Newton would have converged to some root. I keep `fractionB` unclamped because the method never clamped it, and restricting it now would change what callers get.

A NaN guess shows the difference plainly. `Math.clamp` returns NaN for a NaN value, and the cast to int gives 0, so the walk starts at the bottom of the table and climbs to the right segment. Take AIR blended with any products at y = 0.5 and a target equal to the blend's energy at 1800 K. The present code returns NaN. The new code returns 1800 up to roundoff. An infinite guess clamps to an end segment and walks from there.

The interpolation after the walk is T_MIN + i + (e − lo)/(hi − lo), with no separate end branches. When i is 0 and the target lies below the first entry, the fraction is negative, which is exactly the downward extension `energy()` uses below T_MIN. When i is last − 1 and the target lies above the last entry, the fraction exceeds one, which matches the upward extension. A flat segment would divide by zero, but the old Newton step divided by the same zero slope, so nothing gets worse.

For a round trip on AIR, take enthalpy(1500.0). The present method starts at 1000, converges in a few steps, and stops when a step is under 1e-7 K, so it returns 1500 to that tolerance. The new method bisects to index 1300 and interpolates with a zero fraction, returning 1500 up to roundoff. A target below the table, such as enthalpy(150.0), takes the lower end branch and comes back as 150 without any iteration.

Callers keep their signatures and get the same numbers wherever the old iteration converged. Turbomachinery and TwoSpool call `temperatureAtEnthalpy` on compressor and fan work, and EngineCycle calls `blendTemperature` with its running guesses. The only visible differences are results that used to depend on convergence, most clearly the NaN guess case. The class comment claimed the inverses stay cheap, and I reword it to say what is now true: energy and enthalpy are both tabulated, and every inverse is exact on the table.

A test should round-trip `temperatureAtEnthalpy(enthalpy(T))` for integer and fractional T, including values below 200 K and above 4000 K. It should check that `blendTemperature` returns the same temperature for guesses of NaN, 200, 4000 and 1e6 at fractions 0, 0.5 and 1, and that `blendEnergy` of that temperature reproduces the target. It should also confirm that `temperature()` and `temperatureAtEntropy()` return exactly what they returned before.

@@ -8,8 +8,9 @@
 /**
  * An immutable ideal-gas mixture with a composition-dependent specific heat.
  *
- * <p>The mixture's specific internal energy is tabulated once at integer temperatures from
- * {@link #T_MIN} to {@link #T_MAX}, so thermodynamic queries and their inverses stay cheap.
+ * <p>The mixture's specific internal energy and enthalpy are tabulated once at integer
+ * temperatures from {@link #T_MIN} to {@link #T_MAX}. Between entries both are linear, so
+ * queries stay cheap and every inverse is found exactly on the table rather than by iteration.
  * Energies are relative to the 298.15 K reference state.
  */
 public final class Gas implements Thermo {
@@ -28,6 +29,9 @@
 
     private final double[] entropy; // integral of cp/T from T_MIN, indexed like energy
 
+    /** Specific enthalpy at integer temperature {@code T_MIN + i}, relative to {@code T_REF}. */
+    private final double[] enthalpy; // indexed like energy
+
     private Gas(Map<Species, Double> molesPerKg) {
         this.molesPerKg = Map.copyOf(molesPerKg);
         double moles = 0;
@@ -35,6 +39,7 @@
         // Because amounts are per kilogram, this is the mixture gas constant in J/(kg·K).
         this.gasConstant = 8.314462618 * moles;
         this.energy = new double[T_MAX - T_MIN + 1];
+        this.enthalpy = new double[energy.length];
         double[] reference = new double[Species.values().length];
         for (Species s : molesPerKg.keySet()) reference[s.ordinal()] = s.enthalpy(T_REF);
         for (int i = 0; i < energy.length; i++) {
@@ -44,6 +49,9 @@
             // Internal energy is taken as u = h − RT, shifted so that both u and h are zero at
             // T_REF.
             energy[i] = h - gasConstant * (t - T_REF);
+            // Built from energy exactly as enthalpy() is, so the table and the method agree at
+            // every breakpoint.
+            enthalpy[i] = energy[i] + gasConstant * (t - T_REF);
         }
         this.entropy = new double[energy.length];
         for (int i = 1; i < entropy.length; i++) {
@@ -118,25 +126,28 @@
         int last = entropy.length - 1;
         if (phi >= entropy[last]) return (T_MIN + last)
                 * Math.exp((phi - entropy[last]) / (energy[last] - energy[last - 1] + gasConstant));
-        int lo = 0, hi = last;
-        // The loop keeps entropy[lo] <= phi < entropy[hi], which relies on entropy increasing,
+        // segment() keeps entropy[lo] <= phi < entropy[lo + 1], which relies on entropy increasing,
         // that is, on cp staying positive.
-        while (hi - lo > 1) { int m = (lo + hi) >>> 1; if (entropy[m] <= phi) lo = m; else hi = m; }
+        int lo = segment(entropy, phi);
         return (T_MIN + lo) * Math.exp((phi - entropy[lo]) / (energy[lo + 1] - energy[lo] + gasConstant));
     }
 
-    /** Inverse of {@link #enthalpy(double)} by Newton iteration from 1000 K. */
+    /** Inverse of {@link #enthalpy(double)} by bisection over the table, linearly extrapolated
+     *  outside it with the end slopes. */
     @Override
     public double temperatureAtEnthalpy(double enthalpyJPerKg) {
-        // Enthalpy is piecewise linear with constant cp per segment, so Newton settles within a
-        // segment in a few steps. After 40 iterations the last estimate is returned unchecked.
-        double t = 1000;
-        for (int k = 0; k < 40; k++) {
-            double step = (enthalpy(t) - enthalpyJPerKg) / cp(t);
-            t -= step;
-            if (Math.abs(step) < 1e-7) break;
-        }
-        return t;
+        // Enthalpy shares energy's breakpoints and adds R to each segment's slope, so locating the
+        // segment and interpolating inverts enthalpy() directly, with no starting point or
+        // iteration limit involved.
+        if (enthalpyJPerKg <= enthalpy[0])
+            return T_MIN + (enthalpyJPerKg - enthalpy[0]) / (enthalpy[1] - enthalpy[0]);
+        int last = enthalpy.length - 1;
+        if (enthalpyJPerKg >= enthalpy[last])
+            return T_MIN + last + (enthalpyJPerKg - enthalpy[last]) / (enthalpy[last] - enthalpy[last - 1]);
+        // The table increases as long as cp stays positive, the same condition the other
+        // inverses rely on.
+        int lo = segment(enthalpy, enthalpyJPerKg);
+        return T_MIN + lo + (enthalpyJPerKg - enthalpy[lo]) / (enthalpy[lo + 1] - enthalpy[lo]);
     }
 
     public double cv(double temperatureK) {
@@ -156,11 +167,22 @@
         if (energyJPerKg <= energy[0]) return T_MIN + (energyJPerKg - energy[0]) / (energy[1] - energy[0]);
         int last = energy.length - 1;
         if (energyJPerKg >= energy[last]) return T_MIN + last + (energyJPerKg - energy[last]) / (energy[last] - energy[last - 1]);
-        int lo = 0, hi = last;
         // The same bisection invariant applies to energy, so the table must be strictly
         // increasing.
-        while (hi - lo > 1) { int m = (lo + hi) >>> 1; if (energy[m] <= energyJPerKg) lo = m; else hi = m; }
-        return T_MIN + lo + (energyJPerKg - energy[lo]) / (energy[hi] - energy[lo]);
+        int lo = segment(energy, energyJPerKg);
+        return T_MIN + lo + (energyJPerKg - energy[lo]) / (energy[lo + 1] - energy[lo]);
+    }
+
+    /**
+     * Lower index of the table segment holding {@code value}, by bisection. For a strictly
+     * increasing table and a value inside its range, {@code table[lo] <= value < table[lo + 1]}.
+     * Values at or above the last entry give the last segment; values below the first entry, and
+     * NaN, give the first.
+     */
+    private static int segment(double[] table, double value) {
+        int lo = 0, hi = table.length - 1;
+        while (hi - lo > 1) { int m = (lo + hi) >>> 1; if (table[m] <= value) lo = m; else hi = m; }
+        return lo;
     }
 
     /** Specific internal energy of a mass blend holding {@code fractionB} of {@code b}, at one temperature. */
@@ -169,20 +191,27 @@
     }
 
     /**
-     * Temperature at which the blend has the given specific internal energy, by Newton iteration from
-     * {@code guessK}.
+     * Temperature at which the blend has the given specific internal energy. The blend is piecewise
+     * linear on the shared one-kelvin grid, so it is inverted exactly; {@code guessK} only chooses
+     * the segment where the search starts, which keeps nearby answers cheap.
      */
     public static double blendTemperature(Gas a, Gas b, double fractionB, double energyJPerKg, double guessK) {
-        double t = guessK;
-        for (int i = 0; i < 30; i++) {
-            double f = blendEnergy(a, b, fractionB, t) - energyJPerKg;
-            // This slope is the mass-weighted cv, the derivative of blendEnergy. fractionB is not
-            // clamped.
-            double slope = (1 - fractionB) * a.cv(t) + fractionB * b.cv(t);
-            double step = f / slope;
-            t -= step;
-            if (Math.abs(step) < 1e-6) break;
-        }
-        return t;
+        int last = a.energy.length - 1;
+        // A NaN guess clamps to NaN and casts to 0, so the walk then starts at the bottom.
+        int i = (int) Math.clamp(guessK - T_MIN, 0, last - 1);
+        // Walk down while the target lies below the segment, then up while it lies above. Each
+        // walk moves one way only, so it ends even if a fractionB outside [0, 1], which is not
+        // clamped, makes the blend dip.
+        while (i > 0 && energyJPerKg < blendEnergyAt(a, b, fractionB, i)) i--;
+        while (i < last - 1 && energyJPerKg > blendEnergyAt(a, b, fractionB, i + 1)) i++;
+        double lo = blendEnergyAt(a, b, fractionB, i), hi = blendEnergyAt(a, b, fractionB, i + 1);
+        // On the first and last segments the fraction may fall outside [0, 1], which extends the
+        // end slopes exactly as energy() does beyond the table.
+        return T_MIN + i + (energyJPerKg - lo) / (hi - lo);
+    }
+
+    /** Blend energy at the table's integer temperature {@code T_MIN + i}. */
+    private static double blendEnergyAt(Gas a, Gas b, double fractionB, int i) {
+        return (1 - fractionB) * a.energy[i] + fractionB * b.energy[i];
     }
 }
